The mobile bind screen reports only the happy ending to analytics. When the bind succeeds, an event fires, with a different name depending on whether the page is part of the account bind steps or was opened alone. Nothing is recorded when the user submits, and nothing when the request fails. Because of that, nobody can see how many people try to bind a phone and give up after an error. We need submit and failure events for both flows, matching the success events. The existing success event names must stay exactly as they are so current reports keep working.

Right now `bindMobile` shows the loading indicator, disables the button and calls `userService.bindMobile` with the captcha key and code. It makes no tracking call at that point. In `onSuccess` it updates the cached user if there is one, restores the button, shows the success toast, and then runs an if/else on `view.isAccountBindStep()`. That branch tracks either "账号管理_绑定账号_完成手机绑定" or "账号管理_完成手机绑定" before navigating back with `refresh_user` set. In `onFail` it only hides the loading indicator, restores the button and hands the throwable to `DataServiceExceptionHandler.handle`. So the only event this presenter ever emits is the completion event.

That leaves a hole in the funnel. A user who enters a wrong captcha three times and then leaves produces no events at all. A user who succeeds on the first try produces one. The completion count alone can't tell the difference between few attempts and many failed attempts. The page already knows which flow it belongs to, and the flow choice already decides the event name. Extending the same idea to a submit step and a failure step is the natural fix.

I want three events per flow: submit, complete and fail. The two completion names stay character for character as they are. For the new ones I follow the existing pattern, with the "账号管理_绑定账号_" prefix for the account bind step and plain "账号管理_" for the standalone page. That gives "账号管理_绑定账号_提交手机绑定" / "账号管理_提交手机绑定" and "账号管理_绑定账号_手机绑定失败" / "账号管理_手机绑定失败". All six names become private constants at the top of the class, so the three tracking points don't carry string literals.

Writing the if/else on `isAccountBindStep()` three times would triple the existing branch. Instead I add one private helper. It takes the account-bind-step name and the standalone name, picks one with `view.isAccountBindStep()`, and passes it to `EventTracker.getInstance().track(view.getActivity(), ...)`, which is exactly the call the success path makes today. The anonymous callback can call this outer private method directly. I considered putting the tracking in the page itself, but the presenter is where the request's outcome is known. The success tracking already lives here, so splitting the funnel across two classes would be worse.

Placement matters. The submit event goes right after the loading indicator and the disabled button, before the service call, so it fires once per actual request. In `onFail` the failure event comes after the button is re-enabled and before `DataServiceExceptionHandler.handle`. The handler probably reacts to some errors by leaving the page or showing a dialog, and I don't want the event to depend on what it does. In `onSuccess` the event keeps its position after the toast and before `navigateBack`, so the order of visible effects there stays the same.

I deliberately leave the exception out of the failure event. The tracker only takes a name, and building names from error messages would explode the number of distinct events. The failure event counts every failed attempt: wrong captcha, network error, number already taken. That is what the funnel needs. Each retry produces its own submit event and its own outcome event, which is also what I want.

Two examples. On the standalone page with a request that fails, the code today hides the loading indicator, enables the button and calls the handler, with no event. With the new code it tracks "账号管理_提交手机绑定" when the button is pressed, then "账号管理_手机绑定失败" in `onFail` before the handler runs. In the account bind step with a request that succeeds, the code today emits only "账号管理_绑定账号_完成手机绑定". With the new code it first emits "账号管理_绑定账号_提交手机绑定" and then the same completion event as before, followed by the same navigation with `refresh_user` true.

The class header comment lists what happens before the request and in each callback. It says nothing of tracking, so after this it would describe the class incompletely. I'll mention the submit, completion and failure events there. The constructor and `bindMobile` signature stay unchanged, so the page that builds the presenter from `DataManager.getInstance().getUserService()` is unaffected.

A test should use a fake `UserService` that invokes `onSuccess` or `onFail` synchronously, and a view stub whose `isAccountBindStep()` can be switched. It should check the exact sequence of tracked names in both flows for both outcomes. It should check that the completion names are unchanged. It should also check that the failure event is recorded before the exception handler is reached.

@@ -1,8 +1,10 @@
 /*
  * Sends a bind request and turns its outcome into page feedback. Before the request it shows a
- * loading indicator and disables the button, and both callbacks undo these two steps. On success
- * the cached user gets the new mobile and the page goes back with a refresh flag. On failure the
- * error goes to the shared exception handler.
+ * loading indicator, disables the button and tracks the submit, and both callbacks undo the first
+ * two steps. On success the cached user gets the new mobile, the completion is tracked and the
+ * page goes back with a refresh flag. On failure the failure is tracked and the error goes to the
+ * shared exception handler. Every event name depends on whether the page is part of the account
+ * bind steps or was opened on its own.
  */
 package com.u17173.game.operation.user.page.mobile.bind;
 
@@ -24,6 +26,13 @@
     private MobileBindView view;
     private UserService userService;
 
+    private static final String EVENT_ACCOUNT_BIND_STEP_SUBMIT = "账号管理_绑定账号_提交手机绑定";
+    private static final String EVENT_SUBMIT = "账号管理_提交手机绑定";
+    private static final String EVENT_ACCOUNT_BIND_STEP_SUCCESS = "账号管理_绑定账号_完成手机绑定";
+    private static final String EVENT_SUCCESS = "账号管理_完成手机绑定";
+    private static final String EVENT_ACCOUNT_BIND_STEP_FAIL = "账号管理_绑定账号_手机绑定失败";
+    private static final String EVENT_FAIL = "账号管理_手机绑定失败";
+
     public MobileBindPresenterImpl(MobileBindView view, UserService userService) {
         this.view = view;
         this.userService = userService;
@@ -34,6 +43,7 @@
     public void bindMobile(final String mobile, String captchaKey, String captcha) {
         view.showLoading(ResUtil.getString(view.getActivity(), "g17173_user_loading_bind"));
         view.disableBindButton();
+        trackStep(EVENT_ACCOUNT_BIND_STEP_SUBMIT, EVENT_SUBMIT);
         // Only the captcha key and the code go to the service. The mobile is kept here just to
         // update the cached user after success, which is why the anonymous callback needs it
         // final.
@@ -53,11 +63,7 @@
                 view.enableBindButton();
                 G17173Toast.getInstance().showSuccess(ResUtil.getString(view.getActivity(), "g17173_user_bind_success"));
 
-                if (view.isAccountBindStep()) {
-                    EventTracker.getInstance().track(view.getActivity(), "账号管理_绑定账号_完成手机绑定");
-                } else {
-                    EventTracker.getInstance().track(view.getActivity(), "账号管理_完成手机绑定");
-                }
+                trackStep(EVENT_ACCOUNT_BIND_STEP_SUCCESS, EVENT_SUCCESS);
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("refresh_user", true);
@@ -68,8 +74,21 @@
             public void onFail(Throwable e) {
                 view.hideLoading();
                 view.enableBindButton();
+                // Tracked before the handler runs, so the event does not depend on how the
+                // handler reacts to the error.
+                trackStep(EVENT_ACCOUNT_BIND_STEP_FAIL, EVENT_FAIL);
                 DataServiceExceptionHandler.handle(e, view);
             }
         });
     }
+
+    /**
+     * Tracks one step of the bind flow. The page is either part of the account bind steps or
+     * opened on its own from account management, and each has its own event name so that the two
+     * funnels stay apart.
+     */
+    private void trackStep(String accountBindStepEvent, String standaloneEvent) {
+        String event = view.isAccountBindStep() ? accountBindStepEvent : standaloneEvent;
+        EventTracker.getInstance().track(view.getActivity(), event);
+    }
 }
